Building a plan-creation request means calling a no-arg constructor and then five separate setters for the required advertiser ID, landing type, marketing goal, ad type and name. Nothing flags a forgotten one until a validator runs. Offer a single call that takes all the required values together.

Today the request object is a plain Lombok bean. Its only constructor takes no arguments, and the mandatory fields ttAdvertiserId, landingType, marketingGoal, adType and name are marked @NotNull but are filled one setter at a time. Callers start with new ProjectCreate() and add setters after it. If a caller forgets setAdType, the object still compiles and looks complete, and adType stays null. The header comment says the constraints are enforced only when a Bean Validation validator checks the object, so without one the request goes out with no "ad_type" at all.

I want a static factory on the class that takes exactly those five values in a fixed order, builds the instance and returns it. Then the compiler makes sure every required value is supplied. I prefer this to a public all-args or required-args constructor, because a new constructor would change how the class is built and might affect Jackson or Lombok behaviour. A static method is ignored by Jackson serialization and leaves the no-arg constructor and every setter alone, so the existing new ProjectCreate() plus setters style keeps working unchanged. I don't add a full builder because it would repeat what @Data already gives for the optional fields.

The factory only assigns values. It does not reject nulls, so the rule that only a validator enforces @NotNull stays true. I add a line to the header comment to say that the factory does not check them either. A test should pin down that the factory's result has each of the five getters returning the passed values, and that every optional field such as keywords, audience and deliverySetting is still null. It should also check that the result equals a bean built by hand with the same five setters.

For example, ProjectCreate.of(123L, landing, goal, adType, "plan-a") returns an object whose getTtAdvertiserId() is 123L and getName() is "plan-a". That is the same as new ProjectCreate() followed by the five setters. Leaving out the name argument fails to compile, whereas leaving out setName() today silently yields a null name.

@@ -4,7 +4,8 @@
  * settings. Lombok @Data generates the getters, setters, equals, hashCode and toString, and
  * Jackson writes ttAdvertiserId under the key "advertiser_id". The five @NotNull fields are
  * enforced only when a Bean Validation validator checks the object; nothing in this class checks
- * them itself.
+ * them itself. The static factory of(...) sets all five in one call, but it does not check them
+ * either.
  */
 package cn.lorleto.mp.toutiao.sdk.request.bo;
 
@@ -129,6 +130,27 @@
      */
     private ProjectTrackUrlSetting trackUrlSetting;
 
+    /**
+     * 以全部必填字段创建广告计划入参, 其余可选字段仍通过 setter 设置
+     *
+     * @param ttAdvertiserId 巨量引擎广告主ID
+     * @param landingType 推广的产品
+     * @param marketingGoal 营销目标
+     * @param adType 广告类型
+     * @param name 广告计划名称
+     * @return 已填充必填字段的广告计划入参
+     */
+    public static ProjectCreate of(Long ttAdvertiserId, LandingType landingType, MarketingGoal marketingGoal,
+        AdType adType, String name) {
+        ProjectCreate projectCreate = new ProjectCreate();
+        projectCreate.setTtAdvertiserId(ttAdvertiserId);
+        projectCreate.setLandingType(landingType);
+        projectCreate.setMarketingGoal(marketingGoal);
+        projectCreate.setAdType(adType);
+        projectCreate.setName(name);
+        return projectCreate;
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
